The power-save screen maps each of its five animation steps to a view through a five-case switch that repeats the same call with only the id and step number changing. Make the step order a single ordered definition so steps are easier to reorder, add or remove.

Today `showAnimate` holds a switch with one case per step, 0 to 4. Each case calls `doAnimationByStep` with one of `R.id.animate_step1` to `R.id.animate_step5` and the same number as its case label. The `default` branch stops `mLastView`, hides `mPowerSaveAnimate` and shows `result`. The five cases differ only in the id and step number, so the step sequence is spread across fifteen lines. Adding a sixth step means writing another case and keeping the number in its label and in its argument the same. Nothing checks that the two match.

I want the step-to-view mapping to be one ordered list of ids in a static array at the top of the class. Then `showAnimate` can index into it whenever the step is a valid index, and otherwise fall through to the finishing code. The step number passed on is then always the index itself, so the two can no longer differ. I keep the `doAnimationByStep(int, int)` signature and the unused `lastStep1` parameter, because both call sites pass it and this refactor is only about the duplicated mapping. Dropping the parameter is a separate cleanup.

Bounds have to match the switch exactly. The switch sends every value outside 0 to 4 to the finishing branch, negatives included. So the guard is `step >= 0 && step < STEP_VIEW_IDS.length`. With five ids, length is 5, so 4 is the last valid index and 5 finishes. The Javadoc names a "default branch", which will no longer exist, so I reword it to describe the final branch. The R.id values are already used as constants in this class, so a static initializer with them is safe.

Examples: `showAnimate(2, 0)` today hits case 2 and calls `doAnimationByStep(R.id.animate_step3, 2)`. With the array it reads `STEP_VIEW_IDS[2]`, which is `R.id.animate_step3`, and makes the same call. `showAnimate(5, 0)`, which step 4 posts, takes the default branch today. With the array, 5 is not below length 5, so it stops the last view and shows `result` as before. A test should drive the chain through all five seconds and check that `result` ends up visible and `save_view` gone.

@@ -23,6 +23,16 @@
 import com.zalvador.powermanager.utils.StatusBarUtil;
 
 public class PowerSaveActivity extends AppCompatActivity {
+    /**
+     * Step views in the order they animate; the index is the step number passed to showAnimate.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.animate_step1,
+            R.id.animate_step2,
+            R.id.animate_step3,
+            R.id.animate_step4,
+            R.id.animate_step5
+    };
     private View mPowerSaveAnimate;
     /**
      * The step view that is animating now, kept so the next step or the final state can stop it
@@ -59,34 +69,19 @@
 
     /**
      * Steps 0 to 4 select animate_step1 to animate_step5. Any other value, for example 5 after the
-     * last step, takes the default branch, which stops the last view and swaps the animation area
+     * last step, takes the final branch, which stops the last view and swaps the animation area
      * for the result.
      */
     private void showAnimate(int step, int lastStep1) {
-        switch (step) {
-            case 0:
-                doAnimationByStep(R.id.animate_step1, 0);
-                break;
-            case 1:
-                doAnimationByStep(R.id.animate_step2, 1);
-                break;
-            case 2:
-                doAnimationByStep(R.id.animate_step3, 2);
-                break;
-            case 3:
-                doAnimationByStep(R.id.animate_step4, 3);
-                break;
-            case 4:
-                doAnimationByStep(R.id.animate_step5, 4);
-                break;
-            default:
-                if (mLastView != null) {
-                    mLastView.stopAnimation();
-                }
-                mPowerSaveAnimate.setVisibility(View.GONE);
-                result.setVisibility(View.VISIBLE);
-                break;
+        if (step >= 0 && step < STEP_VIEW_IDS.length) {
+            doAnimationByStep(STEP_VIEW_IDS[step], step);
+            return;
         }
+        if (mLastView != null) {
+            mLastView.stopAnimation();
+        }
+        mPowerSaveAnimate.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
     }
 
     /**
